The visit report list can show rows that do not belong to the selected year, customer type or visit type. If a filter changes while an earlier request is still running, the earlier answer is merged as though it were the new one, and its failure closes the loading dialog and shows an error. Paging can also skip rows: after a failed first page, loading more asks for page 2. The list should only reflect the newest request, abandoned ones should end silently, and loading more should always continue with the first page still missing.

The screen keeps one number, curpagev, and uses it for two jobs. getData sends it as pageNum, and later the callback reads the same field again to decide whether the rows that came back are a first page or a continuation. Between those two moments the user can tap a tab, pick a year or pull to refresh, and the field moves. The callback then interprets an answer by the state of the screen at arrival, not by the question that was asked. That is the root of the wrong rows.

Take a concrete case. The user has page 1 of one customer type and scrolls, so onLoadMore raises curpagev to 2 and a request for page 2 goes out. Before it returns, the user taps the other tab; onRefresh sets curpagev to 1, empties all_list and sends a second request. The old answer now arrives with 10 rows. The present callback sees curpagev == 1, clears the list and adds rows 11 to 20 of the customer type that is no longer selected.

If the newer answer comes afterwards, it clears the list again and the damage is a flash of wrong rows. If the two answers arrive in the other order, the old one wins: it replaces the correct rows and stays until the next refresh, under a tab it does not belong to. Should the user load more between the two arrivals, curpagev is 2 again and the rows are appended, so two filters are mixed in one list. Nothing in the callback notices either situation.

Failures have the same weakness. onFailure dismisses the dialog and shows its toast whichever request it belongs to, so a timeout on an abandoned request tells the user that loading failed while the request they care about is still running. It also decrements curpagev whenever that is above 1, which may be a page number that a different request raised. A late failure can therefore move the paging position of a list it has nothing to do with.

The paging position is wrong even without any overlap. When the first page fails, curpagev is 1, the rollback condition curpagev > 1 does not hold, and the field stays at 1. The next onLoadMore raises it to 2, so the list starts at row 11 and the first ten are missing. An answer that arrives but cannot be read has a related problem: the only step back is in onFailure, so after an unreadable page 3 the field stays at 3 and the next request is for page 4.

I want curpagev to mean one thing: the last page whose rows are in all_list, with 0 for none. onRefresh sets it to 0 when it clears the list, and it rises only at the point where rows are added. getData asks for curpagev + 1 and keeps that number in a local page that the callback can see. Then there is nothing to roll back, because nothing is advanced in hope. A failed first page leaves 0 and the next request is for page 1; an unreadable page 3 leaves 2 and the next request is for page 3.

For the overlap I give each request a number. latestRequest goes up by one in getData, the request keeps its own value in requestId, and both callbacks return at once when the two differ. In the tab example the page 2 request has, say, number 2 and the refresh has number 3. The old answer finds 3 in latestRequest and does nothing, whichever order the answers come in, and only the refresh fills the list.

Another way would be to remember the year, customer type and visit type in each request and compare them on arrival. That misses cases: a pull to refresh keeps all three unchanged while still replacing what went before, and a user who switches away and back again makes an old answer look current. Cancelling the running call would also be attractive, but it depends on what the client offers, and I would have to check that postHttp returns something to cancel. A counter needs nothing beyond this class.

Ignoring load-more calls while something is running is a third option, and I prefer not to take it. It needs a busy flag that every exit must reset, and it does not help with filter changes, which have to go through immediately. With the counter, two load-more calls in a row both ask for the same page, since curpagev has not moved, and only the later answer is merged. No page is added twice and none is jumped over.

An ignored callback must not leave the screen hanging, so I look at who dismisses the dialog and stops the indicators. Every ignored request was replaced by a newer one, and the newest always passes the check, so it does that work for all of them. If a load-more spinner is showing when a tab is tapped, it runs until the refresh answers, and stopRefresh and stopLoadMore are both called then. This relies on the client always reporting success or failure, which the dialog already depends on today.

With these two rules the merging code becomes simpler. A page 1 answer can only be accepted when curpagev is 0, and then all_list is already empty because onRefresh cleared it and updated the adapter. The second clear for page 1 and the adapter update for an empty page 1 have no work left. What remains is to show the empty view when nothing has been collected, or to hide it, append the rows, record the page and update the adapter.

The footer logic repeats the same three calls in four branches, with only hideFoort or showFoort differing. I reduce it to a hasMore flag that starts false and becomes true for a page of 10 rows or more, then set line_head and line_footer to GONE once. The visible result is the same: 23 records give pages of 10, 10 and 3 and the footer goes after the third, while exactly 20 records give an empty page 3 that hides it. In that last case curpagev stays at 2 where it is 3 today, which is accurate, since page 3 contributes no rows.

The request itself keeps its parameter names, its page size of 10 and its one-based pageNum, so the server sees the same kind of call. The two fragments that open this screen start it with a plain intent and no extras, so they are unaffected. Several comments describe the old meaning of curpagev, both at the field and in the overview of the class, and they have to be reworded or they would mislead the next reader. Both counters are plain fields, on the assumption that the callbacks arrive on the main thread, which they probably do as they already touch views directly.

A test should hold two answers and release them in both orders around a tab change, and check that only rows of the selected customer type remain. It should also let an abandoned request fail and check that the dialog stays up and no toast appears. For paging, I would fail page 1 and expect the next load-more to send pageNum 1, and fail page 3 and expect 3 again. The 20 and 23 record cases are worth keeping as checks on the footer.

@@ -2,10 +2,12 @@
  * Shows a paged visit report list fetched from the server, filtered by year, customer type and
  * visit type. initView wires the views and listeners, then shows the loading dialog and calls
  * onRefresh for the first page. Each filter change (a customer tab, a drawer entry or a year
- * picked from the popup) updates its field, shows the dialog and calls onRefresh, which resets to
- * page 1 before getData runs. onLoadMore advances the page instead. getData's callback merges
- * results into all_list, which the adapter was given, toggles the empty view and the footer, and
- * stops the list's refresh and load-more indicators.
+ * picked from the popup) updates its field, shows the dialog and calls onRefresh, which empties
+ * the list so that getData starts again from page 1. onLoadMore leaves the list alone, so getData
+ * asks for the page after the last one merged. getData's callback ignores the answer to a request
+ * that a newer one has replaced. Otherwise it merges results into all_list, which the adapter was
+ * given, toggles the empty view and the footer, and stops the list's refresh and load-more
+ * indicators.
  */
 package com.talletia.channel.activity;
 
@@ -90,10 +92,16 @@
     //customer_type => 1:渠道客户  2:零售终端
     private int customer_type = STORE_CUSTOMER;
     /**
-     * 1-based page number sent as pageNum: onRefresh resets it to 1, onLoadMore increments it, and
-     * a failed load beyond page 1 steps it back.
-     */
-    private int curpagev = 1;
+     * 1-based number of the last page whose rows are in all_list, or 0 while it holds none.
+     * onRefresh resets it and only a successful merge raises it, so a failed load never moves it;
+     * getData always asks for the page after it.
+     */
+    private int curpagev = 0;
+    /**
+     * Number of the newest request. Each request remembers its own number, and a callback whose
+     * number is no longer the newest leaves the screen untouched.
+     */
+    private int latestRequest = 0;
 
     private LinearLayout ll_system_message_not;
     /**
@@ -408,18 +416,17 @@
      * once instead of when the response arrives.
      */
     public void onRefresh() {
-        curpagev = 1;
+        curpagev = 0;
         all_list.clear();
         cAdapter.update(year);
         getData();
     }
 
     /**
-     * Requests the next page with the filters unchanged; the success callback appends it to
-     * all_list.
+     * Requests the first page that all_list still lacks, with the filters unchanged; the success
+     * callback appends it. After a failed load this is the page that failed.
      */
     public void onLoadMore() {
-        curpagev++;
         getData();
     }
 
@@ -440,8 +447,12 @@
 
     //获取数据
     private void getData() {
+        // Both values belong to this request alone; the fields may have moved on by the time the
+        // answer arrives.
+        final int page = curpagev + 1;
+        final int requestId = ++latestRequest;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pageNum", curpagev + "");
+        params.put("pageNum", page + "");
         // The fixed page size of 10 is what the size check in onSuccess compares against to decide
         // whether more pages exist.
         params.put("pageSize", 10 + "");
@@ -451,14 +462,15 @@
         client.postHttp(this, "https://api.example/sales-center/front/terminal/visitReport1", params , new Response() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A newer request is running and will dismiss the dialog and stop the indicators
+                // itself.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 dialog.dismiss();
+                // curpagev still names the last merged page, so a retry asks for the same page: if
+                // loading page 3 fails, it is 2 and the next onLoadMore asks for 3 again.
                 ToastUtil.show(VisitReportActivity1.this, "获取数据失败");
-                // Rolls back the page advanced by onLoadMore so a retry asks for the same page: if
-                // loading page 3 fails, curpagev returns to 2 and the next onLoadMore asks for 3
-                // again.
-                if (curpagev > 1) {
-                    curpagev--;
-                }
                 slv_list_report.stopRefresh();
                 slv_list_report.stopLoadMore();
 
@@ -469,6 +481,10 @@
 
             @Override
             public void onSuccess(Object response) {
+                // Rows fetched for filters or a list that have since been replaced are dropped.
+                if (requestId != latestRequest) {
+                    return;
+                }
 
                 dialog.dismiss();
                 try {
@@ -478,49 +494,33 @@
                     });
                     List<VisitReportBean> mlist = bean.getData();
 
-                    // An empty or missing page ends paging: the footer is hidden in both branches,
-                    // and the empty view appears only when nothing has been collected so far.
+                    // An empty or missing page ends paging: hasMore stays false, and the empty
+                    // view appears only when nothing has been collected so far.
+                    boolean hasMore = false;
                     if (mlist == null || mlist.size() == 0) {
                         if (all_list.size() == 0) {
                             ll_system_message_not.setVisibility(View.VISIBLE);
                         }
-                        // On page 1 the list is cleared again and the adapter updated, so an empty
-                        // result for new filters shows no stale rows.
-                        if (curpagev == 1) {
-                            slv_list_report.hideFoort();
-                            all_list.clear();
-                            cAdapter.update(year);
-                            line_head.setVisibility(View.GONE);
-                            line_footer.setVisibility(View.GONE);
-                        } else {
-                            slv_list_report.hideFoort();
-                            line_head.setVisibility(View.GONE);
-                            line_footer.setVisibility(View.GONE);
-                        }
-
                     } else {
                         ll_system_message_not.setVisibility(View.GONE);
-                        // Page 1 replaces the rows and later pages append, so all_list always
-                        // holds pages 1 through curpagev in order.
-                        if (curpagev == 1) {
-                            all_list.clear();
-                        }
+                        // page is always curpagev + 1 here, and onRefresh has emptied the list
+                        // before page 1, so all_list holds pages 1 through curpagev in order.
                         all_list.addAll(mlist);
+                        curpagev = page;
                         cAdapter.update(year);
                         // A short page means the last one: with 23 records the pages hold 10, 10
                         // and 3, and the footer hides after the third; with exactly 20, page 3
-                        // comes back empty and the branch above hides it.
-                        if (mlist.size() < 10) {
-                            // 判断是否显示加载跟多
-                            slv_list_report.hideFoort();
-                            line_head.setVisibility(View.GONE);
-                            line_footer.setVisibility(View.GONE);
-                        } else {
-                            slv_list_report.showFoort();
-                            line_head.setVisibility(View.GONE);
-                            line_footer.setVisibility(View.GONE);
-                        }
+                        // comes back empty and the branch above leaves hasMore false.
+                        hasMore = mlist.size() >= 10;
                     }
+                    // 判断是否显示加载跟多
+                    if (hasMore) {
+                        slv_list_report.showFoort();
+                    } else {
+                        slv_list_report.hideFoort();
+                    }
+                    line_head.setVisibility(View.GONE);
+                    line_footer.setVisibility(View.GONE);
 
                     slv_list_report.stopRefresh();
                     slv_list_report.stopLoadMore();
